The item list depends on every item already carrying a unique registry name. Nothing checks this when an item is built. An unnamed block, an item class that forgets its name, or a copied spawn egg line that keeps the old name is only caught later, inside the registry event, with an error that doesn't say which field caused it. The three spawn eggs are also written out by hand, each with its own naming call. Mistakes should surface while the items are built, with a message that names the offending item or id, and every egg should be built one consistent way.

Right now each item field calls one of two register overloads, and both just append to REGISTRY. The Item overload sets no name and checks nothing. Its own comment says the item must already carry a name. The Block overload builds a BlockItem and copies the block's registry name onto it, and its comment says the block must already be named when this runs. So two preconditions are written down in comments and enforced by nothing. If either is broken, the list still fills up normally, and the failure only shows up when registerItems hands the whole array to registerAll.

That late failure is hard to trace. By the time the event fires, the list is just an array of twenty-odd items. Whatever Forge throws refers to an item that is already detached from the field that built it. A duplicate id has the same problem: two entries with the same name both go into REGISTRY, and the clash only appears during registration.

The spawn eggs make a duplicate the most likely mistake. EMPLOYEE, GUITARMAN and WEAKEMPLOYEE repeat the same construction: a SpawnEggItem with an entity type, two colours and an Item.Properties carrying a tab, then a setRegistryName call with a hand-written string. Adding a fourth egg most likely means copying one of these lines, and a forgotten rename keeps the old "_spawn_egg" string. That is the exact duplicate that today gets through until the event.

I want register(Item) to be the single place that enforces the contract. It reads item.getRegistryName(). If the name is null, it throws an IllegalStateException naming the item's class. Otherwise it adds the name to a new Set<ResourceLocation> called NAMES. If Set.add returns false, the name was already taken, and it throws with both the class and the repeated id. Only after these checks does the item go into REGISTRY, so REGISTRY keeps the same contents and order for the current fields.

NAMES has to sit next to REGISTRY, above the first item field. Static fields initialise top to bottom. If NAMES were declared lower, GUITAR's register call would run while NAMES is still null. The existing class comment already explains this ordering rule, and I give NAMES a comment of its own saying the same.

Every item passes through register(Item), including block items, so an unnamed block would already be caught there. But the message would blame BlockItem, which is misleading. The real fault is the block from MelnodorModBlocks. So register(Block, CreativeModeTab) checks block.getRegistryName() before building anything and throws a message naming the block's class. Today a null block name probably just leaves the BlockItem unnamed and the problem surfaces later. That path now fails at the point where the comment already says the name is needed. I extend that comment to say the unnamed block is reported there.

For the eggs, I add a private registerSpawnEgg(String name, EntityType<? extends Mob> type, int, int, CreativeModeTab tab). It builds the SpawnEggItem with new Item.Properties().m_41491_(tab), calls setRegistryName(name), and passes the result to register. All three egg fields become one-line calls with the same arguments they pass today. That needs imports for EntityType and Mob, as well as ResourceLocation, Set and HashSet for the name check.

I pass the name explicitly instead of deriving it from the entity type. The current strings are given literally, they are the ids saved worlds already refer to, and I don't want the naming rule to hinge on how MelnodorModEntities names its types. The helper takes exactly the strings in use now, so "employee_spawn_egg", "guitarman_spawn_egg" and "weakemployee_spawn_egg" stay as they are.

I also considered checking names in registerItems just before registerAll. That would still be late, and it would report a position in a list instead of a field. Throwing inside register ties the error to the field initialiser that caused it. One consequence is that the exception arrives wrapped in an ExceptionInInitializerError when the class loads. That is acceptable here, because the cause is the clear message. A broken item set means the mod can't load correctly anyway.

Two examples. EMPLOYEE today builds a SpawnEggItem for MelnodorModEntities.EMPLOYEE with colours -16777216 and -13421773 and tab TAB_MELNODOR, named "employee_spawn_egg". Under the helper it gets the same type, colours, tab and name, and since that name is not yet in NAMES it is added to both collections. WEAKEMPLOYEE still passes a null tab, which the helper forwards to m_41491_ just as the field does now, so its comment stays accurate. Now suppose a copied egg line kept "guitarman_spawn_egg". Today both eggs would land in REGISTRY and only registerAll would object. With the check, the second call finds that name in NAMES and throws "Item net.minecraft.world.item.SpawnEggItem reuses the registry name" followed by the full id, during class loading.

Several comments need updating because they would otherwise become false. The EMPLOYEE and GUITARMAN comments say the name is set in the field, which is no longer literally true. The register(Item) javadoc should mention that a missing or repeated name now stops loading there. The GUITARMAN comment's remark about the two ints being the egg's colours moves to the helper's javadoc.

Callers are unaffected. Every public field keeps its name and still holds the same kind of item. MelnodorModTabs still gets GUITAR, and the procedures still compare against BOOK_2, GUITAR_2 and GUITAR_3. The loading test expects 22 items registered, and since no item is added or dropped and all current names are distinct, that count holds. A useful extra test would assert that the registered item ids contain no duplicates and include the three egg names, so a renamed or cloned egg fails in tests before it reaches a game.

@@ -8,8 +8,13 @@
 package melnodor.init;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -38,6 +43,11 @@
 	 * Kept in declaration order, which is the order registerItems passes them on.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
+	/**
+	 * Every registry name handed out so far. Like REGISTRY it must be declared before the item
+	 * fields, because register runs while those fields initialise.
+	 */
+	private static final Set<ResourceLocation> NAMES = new HashSet<>();
 	public static final Item GUITAR = register(new GuitarItem());
 	public static final Item GUITARNECK = register(new GuitarneckItem());
 	public static final Item GUITARBODY = register(new GuitarbodyItem());
@@ -65,37 +75,56 @@
 	public static final Item METRONOMES_2 = register(MelnodorModBlocks.METRONOMES_2, null);
 	/**
 	 * Referencing the entity type loads MelnodorModEntities first, so the type exists before
-	 * its egg. The registry name is set here because register(Item) sets no name.
+	 * its egg. registerSpawnEgg names the egg, because register(Item) sets no name.
 	 */
-	public static final Item EMPLOYEE = register(new SpawnEggItem(MelnodorModEntities.EMPLOYEE, -16777216, -13421773, new Item.Properties().m_41491_(MelnodorModTabs.TAB_MELNODOR))
-			.setRegistryName("employee_spawn_egg"));
+	public static final Item EMPLOYEE = registerSpawnEgg("employee_spawn_egg", MelnodorModEntities.EMPLOYEE, -16777216, -13421773, MelnodorModTabs.TAB_MELNODOR);
 	public static final Item SPAWNSHOP = register(new SpawnshopItem());
 	public static final Item GUITARSUIT = register(new GuitarsuitItem());
 	/**
-	 * The two ints are the egg's two colours. As with the employee egg, the name is set here
-	 * because register(Item) sets none.
+	 * As with the employee egg, registerSpawnEgg sets the name because register(Item) sets none.
 	 */
-	public static final Item GUITARMAN = register(new SpawnEggItem(MelnodorModEntities.GUITARMAN, -3407872, -13434880, new Item.Properties().m_41491_(MelnodorModTabs.TAB_MELNODOR))
-			.setRegistryName("guitarman_spawn_egg"));
+	public static final Item GUITARMAN = registerSpawnEgg("guitarman_spawn_egg", MelnodorModEntities.GUITARMAN, -3407872, -13434880, MelnodorModTabs.TAB_MELNODOR);
 	/**
 	 * Uses the same colours as the employee egg, but passes a null tab where the other two eggs
 	 * use TAB_MELNODOR.
 	 */
-	public static final Item WEAKEMPLOYEE = register(new SpawnEggItem(MelnodorModEntities.WEAKEMPLOYEE, -16777216, -13421773, new Item.Properties().m_41491_(null)).setRegistryName("weakemployee_spawn_egg"));
+	public static final Item WEAKEMPLOYEE = registerSpawnEgg("weakemployee_spawn_egg", MelnodorModEntities.WEAKEMPLOYEE, -16777216, -13421773, null);
 
 	/**
 	 * Sets no registry name. The item must already carry one, either from its own constructor or
-	 * from the caller.
+	 * from the caller. An item without a name, or with a name already taken by an earlier item,
+	 * stops class loading with an error that names the item, rather than failing later inside
+	 * registerItems.
 	 */
 	private static Item register(Item item) {
+		ResourceLocation name = item.getRegistryName();
+		if (name == null) {
+			throw new IllegalStateException("Item " + item.getClass().getName() + " has no registry name");
+		}
+		if (!NAMES.add(name)) {
+			throw new IllegalStateException("Item " + item.getClass().getName() + " reuses the registry name " + name);
+		}
 		REGISTRY.add(item);
 		return item;
 	}
 
 	private static Item register(Block block, CreativeModeTab tab) {
 		// The BlockItem copies its block's registry name, so the block and the item share one id.
-		// This means the block must already be named when this runs.
+		// This means the block must already be named when this runs; an unnamed block is reported
+		// here rather than as a nameless BlockItem.
+		if (block.getRegistryName() == null) {
+			throw new IllegalStateException("Block " + block.getClass().getName() + " has no registry name, so its item cannot be named");
+		}
 		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Builds a spawn egg for the given entity type, gives it the given registry name and adds it
+	 * to the list. The two ints are the egg's two colours. A null tab goes straight into the item
+	 * properties, as it does for block items.
+	 */
+	private static Item registerSpawnEgg(String name, EntityType<? extends Mob> type, int primaryColor, int secondaryColor, CreativeModeTab tab) {
+		return register(new SpawnEggItem(type, primaryColor, secondaryColor, new Item.Properties().m_41491_(tab)).setRegistryName(name));
 	}
 
 	@SubscribeEvent
